GCM delivers more than data messages. It also sends status notices such as deleted_messages, when the server has discarded pending messages, and send_error. These notices have no type, time or values payload, so today they are quietly dropped and the AIR app never learns that messages were lost. The app should receive an "onMessageStatus" event whose level is the GCM message type. Nothing should be scheduled for these notices.

Right now the handler asks GoogleCloudMessaging for the message type, calls gcm.getMessageType($intent), and throws the result away. Every intent is then treated as a data message: the header says the type, time and values extras are rebuilt into one JSON string. A deleted_messages or send_error notice carries none of those payload extras. Rebuilding it probably fails, and the notice leaves through the error exit that only releases the wake lock. The result is that the one signal telling the app it missed pushes never reaches the AS3 side. The app has no reason to resync.

The fix is to keep the value getMessageType returns and branch on it before any JSON work. For anything other than GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, I dispatch "onMessageStatus" with the message type as the level, but only when MyExtension.AS3_CONTEXT exists. Then I call completeWakefulIntent and return. I considered folding the notice into the existing "onMessage" event with a marker field. That would change the JSON string the AS3 side and Manager.set already parse, so a separate event code is safer: apps that ignore it behave exactly as before. I also considered scheduling the notice through Manager.set when no context is running. But the Manager expects the type/time/values shape, and a status notice has nothing to show at a scheduled time, so the notice is not scheduled.

getMessageType can probably return null when the intent does not come from the GCM receive action. A test host that builds the service directly may start it with such an intent. To keep that path unchanged, a null type is handled as a regular message, and only a non-null type that differs from "gcm" takes the new branch. Unknown future types take the new branch too, which seems right because they are not data messages either. The new path creates no Manager, and onDestroy already tolerates a null _manager. The header comment promises three exits that each release the wake lock. With this branch there are four, so the comment has to say so and mention the new event.

Examples. An intent with message_type "deleted_messages" currently ends with no event and nothing scheduled. With the new branch, a running AS3 context gets dispatchStatusEventAsync("onMessageStatus", "deleted_messages"), and the wake lock is released. An ordinary message, message type "gcm", with time "5000" and values "[1]", still produces "onMessage" with {"type":...,"time":5000,"values":[1]}, exactly as today.

A test should pin down three things. A deleted_messages intent dispatches onMessageStatus and never reaches Manager.set. A send_error intent behaves the same way. With AS3_CONTEXT null, such an intent only releases the wake lock. A further case should confirm that an intent for which getMessageType gives null still follows the normal data path.

@@ -1,9 +1,11 @@
 /*
- * Handles one incoming push intent at a time on a worker thread. It rebuilds the type, time and
- * values extras into one JSON string and sends it to the AS3 context when one exists. Unless
+ * Handles one incoming push intent at a time on a worker thread. GCM status notices such as
+ * deleted_messages or send_error are sent to the AS3 context as an "onMessageStatus" event whose
+ * level is the message type, and are never scheduled. For data messages it rebuilds the type, time
+ * and values extras into one JSON string and sends it to the AS3 context when one exists. Unless
  * preventDefault stops it, the string is then scheduled as a task through Manager.set. Each of the
- * three exits calls completeWakefulIntent to release the wake lock held for the intent. The
- * Manager is created on the first intent and disposed in onDestroy.
+ * four exits calls completeWakefulIntent to release the wake lock held for the intent. The
+ * Manager is created on the first data message and disposed in onDestroy.
  */
 package com.dravevel.gcm.handler;
 
@@ -47,7 +49,20 @@
 	{
 		final Bundle extras = $intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		gcm.getMessageType($intent);
+		String messageType = gcm.getMessageType($intent);
+
+		// Status notices carry no type, time or values extras, so they are reported instead of
+		// being dropped as malformed. A null type is handled as a regular message.
+		if (messageType != null && !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			if (ExConsts.DEBUGGING) Log.i(ExConsts.TAG, "messageType = " + messageType);
+			if (MyExtension.AS3_CONTEXT != null)
+			{
+				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onMessageStatus", messageType);
+			}
+			GcmBroadcastReceiver.completeWakefulIntent($intent);
+			return;
+		}
 		
 		String gcmStr;
 		try
